When registering or unregistering a push id with the places server fails, the log only shows something like "register failed: com.android.volley.ServerError". It gives no HTTP status, no text from the server and no hint of whether it was a timeout, a lost connection or a refusal. A missing push id is sent to the server anyway as an empty value. When a URL cannot be parsed for signing, only a bare stack trace is printed.

Failures should say what went wrong, and registering without a push id should be refused locally with a clear message.

The application class does the push registration itself. `register` and `unregister` put their values into a map and hand it to `postToServer`. That method signs the form values together with the module name, builds `furl` from `API_LISTINGS_ABSTRACT_URL`, and queues a Volley `StringRequest`. On success the listener logs the module and the answer. On failure the error listener logs `module + " failed: " + volleyError` at info level. That is all a maintainer has when a device silently stops getting notifications.

The weakness is in that error line. `volleyError` is concatenated as a Throwable, so its text is the class name plus the message if there is one. Volley's own subclasses usually carry no message. A `TimeoutError` prints as "register failed: com.android.volley.TimeoutError". A server that answers 500 with "Invalid hash" in the body prints as "register failed: com.android.volley.ServerError". The status code and body sit unused in `volleyError.networkResponse`. The URL, and with it the local or global domain the request went to, is not mentioned either. Logging at info level also hides the failure among ordinary chatter.

I will move the description into a small private static helper that takes the module, the URL and the error. It names the kind of failure by checking the Volley subclasses. It then adds the HTTP status and the start of the server's answer when a network response exists, any message the error carries, and the URL. The order of the checks matters. `NoConnectionError` is a subclass of `NetworkError` in Volley, so it is tested first. `TimeoutError`, `AuthFailureError`, `ServerError` and `ParseError` sit directly under `VolleyError` and can come in any order before the catch-all. The error listener logs the result with `Log.w`.

Under the new lines, the two examples read differently. The timeout becomes "register failed: no answer from the server in time at " followed by the request URL. The 500 becomes "register failed: the server answered with an error, HTTP 500, answer: Invalid hash at " and the URL. A connection refused while offline reads "no connection to the server". If Volley attached an underlying exception, its message follows in parentheses.

The body can be a whole HTML error page, so the helper caps what it logs at 200 characters and marks the cut with "...". A 500-character page contributes its first 200 characters. The bytes are decoded with `Charset.forName("UTF-8")`, which has no checked exception to handle. The request itself asks for "Accept-Charset: UTF-8", so that is the sensible reading. A `NetworkResponse` with null or empty `data` adds only the status. An error with no network response at all, which is the usual case for timeouts and lost connections, adds neither.

To name the URL, the anonymous error listener has to capture `furl`. The project may still compile at a source level that requires captured locals to be declared final, so `furl` becomes `final`. Nothing else about how it is built changes. The signature, the query string and the form values stay exactly as they are, so the server sees the same request.

I considered putting the description inline in the listener. It would make the anonymous class long and hard to read next to `getParams` and `getHeaders`. A static helper can also be exercised on its own with hand-built `VolleyError` instances. I also considered turning the error into a callback for the caller. But `register` and `unregister` return nothing today, and their callers rely on that, so reporting through the log is the change that fits.

The second gap is upstream. `register` puts `regId` into the map unchecked, and `postToServer` turns a null value into "". A caller that has no push id yet therefore registers the device with an empty id, and the log shows the server's answer as if all went well. The same holds for `unregister`, which would ask the server to drop an empty id. Both methods will now return early and log a warning when `regId` is null or empty, without sending anything. This is the one behaviour a caller can notice: no request goes out in that case. Every other call sends exactly what it sends today.

The check in `register` comes before `SharedData` is created, so a refused call does no needless work. `unregister` has no other setup, so its check sits just before the map is built.

The third place is `secureHash`. When `new URI(furl)` throws `URISyntaxException`, the code calls `e.printStackTrace()` and goes on with the empty list. The result is a hash of the key alone, which the server will almost certainly refuse. That is confusing to trace back. I keep the result exactly as it is, because changing what the method returns could change what other fragments send. I replace the bare stack trace with a `Log.e` under `TAG` that names the URL, gives the exception message, says that no parameters were signed, and passes the exception for its trace.

Keeping the fallback matters because callers sign URLs of their own and may depend on always getting a string back. A null `furl` still ends in a `NullPointerException` from the `URI` constructor as before, since that path is untouched. URLs with valueless parameters also behave as before: their values join as "null". Changing how values are joined would change the signature the server checks, so it stays.

The imports grow by the Volley error classes the helper tests for, by `NetworkResponse`, and by `java.nio.charset.Charset`. All of these come from libraries the file already depends on, or from the standard library. The Volley imports stay in alphabetical order with the existing ones.

Nothing else moves. The success listener still logs at info level. The retry policy of 5000 ms and one retry is unchanged. So are `getParams` and `getHeaders`, the public URL fields that the settings screen rewrites and the fragments read, and the names `register`, `unregister` and `secureHash`.

A test should build a `VolleyError` of each kind and check the words chosen. It should pin that a `NoConnectionError` is described as no connection rather than as a generic network error. It should also cover a `ServerError` carrying a `NetworkResponse` with status 500 and a body longer than 200 characters, checking that the status appears and the body is cut with the marker. An error with no response must not mention HTTP at all. For registration, a test should check that a null and an empty `regId` queue nothing. For `secureHash`, a URL with an illegal character should still return the same hash as before.

@@ -11,9 +11,15 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.StringRequest;
@@ -25,6 +31,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -214,6 +221,10 @@
 	 */
 	public void register(final Context context, String uid, String deviceName, String imei,
 			String countryCode, final String regId, String email, String version) {
+		if (regId == null || regId.length() == 0) {
+			Log.w(TAG, "register skipped: there is no push id to send to the server");
+			return;
+		}
 		SharedData shd = new SharedData(context);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("regId", regId);
@@ -232,6 +243,10 @@
 	 * Tells the places server that this push id is no longer in use.
 	 */
 	public void unregister(final Context context, final String regId) {
+		if (regId == null || regId.length() == 0) {
+			Log.w(TAG, "unregister skipped: there is no push id to remove from the server");
+			return;
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("regId", regId);
 		postToServer("unregister", params);
@@ -246,7 +261,8 @@
 		try {
 			params = URLEncodedUtils.parse(new URI(furl), "UTF-8");
 		} catch (URISyntaxException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot read the parameters to sign from " + furl + ": " + e.getMessage()
+					+ "; none of them are signed and the server will likely refuse the request", e);
 		}
 		Collections.sort(params, new Comparator<NameValuePair>() {
 			@Override
@@ -280,7 +296,7 @@
 		}
 		HashClass md = new HashClass();
 		String secureHash = md.md5(md.md5(urlParams + "YOUR_SECRET_KEY"));
-		String furl = API_LISTINGS_ABSTRACT_URL + "&module=" + module + "&SecureHash=" + secureHash;
+		final String furl = API_LISTINGS_ABSTRACT_URL + "&module=" + module + "&SecureHash=" + secureHash;
 		LogUtils.LOGD(TAG, furl);
 
 		StringRequest postRequest = new StringRequest(Request.Method.POST, furl,
@@ -292,7 +308,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
-						Log.i(TAG, module + " failed: " + volleyError);
+						Log.w(TAG, describeError(module, furl, volleyError));
 					}
 				}) {
 			@Override
@@ -315,6 +331,51 @@
 	}
 
 	/**
+	 * The most characters of the server's answer that a failure message repeats.
+	 */
+	private static final int MAX_LOGGED_ANSWER = 200;
+
+	/**
+	 * Puts a failed request to the places server into words: what went wrong, the HTTP status
+	 * and the start of the server's answer when there was one, and the URL asked for.
+	 */
+	private static String describeError(String module, String url, VolleyError error) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(module).append(" failed: ");
+		if (error instanceof TimeoutError) {
+			sb.append("no answer from the server in time");
+		} else if (error instanceof NoConnectionError) {
+			sb.append("no connection to the server");
+		} else if (error instanceof AuthFailureError) {
+			sb.append("the server refused the request");
+		} else if (error instanceof ServerError) {
+			sb.append("the server answered with an error");
+		} else if (error instanceof ParseError) {
+			sb.append("the server's answer could not be read");
+		} else if (error instanceof NetworkError) {
+			sb.append("a network error");
+		} else {
+			sb.append("an unexpected error");
+		}
+		NetworkResponse response = error.networkResponse;
+		if (response != null) {
+			sb.append(", HTTP ").append(response.statusCode);
+			if (response.data != null && response.data.length > 0) {
+				String answer = new String(response.data, Charset.forName("UTF-8"));
+				if (answer.length() > MAX_LOGGED_ANSWER) {
+					answer = answer.substring(0, MAX_LOGGED_ANSWER) + "...";
+				}
+				sb.append(", answer: ").append(answer);
+			}
+		}
+		if (error.getMessage() != null) {
+			sb.append(" (").append(error.getMessage()).append(")");
+		}
+		sb.append(" at ").append(url);
+		return sb.toString();
+	}
+
+	/**
 	 * Keeps decoded bitmaps up to an eighth of the memory the app may use, counted in bytes.
 	 */
 	private static class LruBitmapCache extends LruCache<String, Bitmap> implements
